The device identifiers sent with the login are meant to be "" when the device does not give one out. Today that only covers a missing value. Many devices hand out placeholders instead: newer Android versions report the fixed wlan0 address 02:00:00:00:00:00, emulators report an IMEI of only zeros, and a batch of early devices all share one ANDROID_ID. These are sent as if they were real, so the server may take thousands of unrelated installs for one device. Placeholders like these should be reported as "", the same as a missing value.

The class promises in its own doc comment that an identifier the device does not give out is "". The getters keep that promise only in the narrowest sense. getAndroidID maps a null from Settings.Secure to "". getDeviceId returns "" without the permission, on a SecurityException, or when the TelephonyManager or its answer is null. getMacAddress returns "" when wlan0 has no hardware address or the interfaces cannot be listed. In every case the test is whether some value came back at all, never whether that value names a device.

The platform often answers with a value that names nothing. On recent Android versions, apps that ask for the wlan0 hardware address get the fixed bytes 02 00 00 00 00 00, which the loop in getMacAddress turns into "02:00:00:00:00:00". This is the same on every phone. Emulators and some stripped-down builds return an IMEI made only of zeros, such as "000000000000000". ANDROID_ID has a well-known value, "9774d56d682e549c", that a whole range of early devices share because of a platform bug. In each case the current code returns the string unchanged.

These values go to the server. The splash view model copies the results of getAndroidID, getDeviceId and getMacAddress straight into the device entity sent with the login. A placeholder is worse than "" there. An empty field says plainly that nothing is known. A shared value looks like a real identifier and probably makes the backend treat many installs as one device. So the fix belongs in the getters and not in the caller. The class doc already says "" is the answer for "not given out", and this change only makes the getters keep that promise.

I want one shared rule for the cases that look alike, plus the few fixed values each getter has to know about. A private helper decides whether a string is null, blank, or made only of '0', ':' and '-'. That covers an all-zero IMEI, an all-zero MAC written with colons, and an empty or whitespace answer from any source. Two named constants hold the fixed values: the shared ANDROID_ID and the placeholder MAC. The known values stay readable and in one place instead of being scattered as literals in the getters.

I could write a separate check in each getter, for example comparing the IMEI against a string of fifteen zeros. That breaks as soon as a device reports a different length or a MEID-style value padded with zeros. Testing the characters instead of the exact string handles every length. The helper is private because nothing outside the class needs it. A public method would only widen the API.

In getAndroidID, the result is "" if the helper flags the value or if the trimmed value equals the shared id, ignoring case. The equalsIgnoreCase is cheap insurance, since the value is hex and nothing promises lowercase. A real id is still returned exactly as the system gave it, with no trimming, so values from good devices do not change for the server. In getDeviceId, the final null check becomes the helper call, so null still gives "" and an all-zero IMEI now gives "" too. Note that the helper only runs after the permission check and inside the existing try, so those paths stay the same.

In getMacAddress there are two changes. A zero-length hardware address array is now treated like null. Today it would produce an empty builder and return "", so the result is the same, but the intent is now stated rather than left to an accident of the loop. After the string is built, it is compared against the placeholder and passed through the helper. The formatting uses "%02x" on each byte, which always yields lowercase hex, so comparing exactly against "02:00:00:00:00:00" is reliable. An address of six zero bytes becomes "00:00:00:00:00:00", which the helper flags as all zeros. A real address such as "a4:5e:60:12:34:56" passes both checks and comes back unchanged.

Two examples show the difference. On a recent phone whose wlan0 reports the bytes 02 00 00 00 00 00, getMacAddress returns "02:00:00:00:00:00" today and "" afterwards. On an emulator with READ_PHONE_STATE granted, where the TelephonyManager returns "000000000000000", getDeviceId returns that string today and "" afterwards. A device with ANDROID_ID "9774d56d682e549c" sends it today and sends "" afterwards. A device with an ordinary id such as "3f1c2a9b7d6e0154" sends the same value before and after. That id contains zeros, but it also contains other characters, so the helper lets it through.

getMyUUID and getOaid stay as they are. The UUID is generated by this class and never comes from the platform, so it cannot be a platform placeholder. getOaid already returns "". getPackage and getWidthPixels have nothing to do with identifiers. Every return type stays String, and "" was already a possible result of each changed getter, so the package-name and width callers are not affected. The identifier callers only ever see values they could already get.

The comments have to follow the behaviour. The class doc should say that a placeholder counts as not given out. The getDeviceId doc should mention the all-zero IMEI, and the getMacAddress doc should mention the fixed placeholder address. Otherwise the docs would still describe the narrower rule.

Tests should pin down the helper first. Null, "", "   ", "000000000000000", "00:00:00:00:00:00" and "0-0" count as blank or zero. "3f1c2a9b7d6e0154", "a4:5e:60:12:34:56" and "10" do not. For the getters, a test with a stubbed Settings value should check that "9774d56d682e549c" and "9774D56D682E549C" both give "" while an ordinary id comes back unchanged. If the network interfaces can be faked in a test, the MAC path should check that the placeholder bytes and six zero bytes both give "", while a real address keeps its exact colon-separated lowercase form.

@@ -13,11 +13,17 @@
 
 /**
  * Device identifiers sent with the login, read from the device APIs. An identifier the device
- * does not give out is "".
+ * does not give out, or gives only as a placeholder that names no single device, is "".
  */
 public class DeviceUtils {
 
     private static final String KEY_UUID = "myUUID";
+
+    /** The ANDROID_ID that many early devices share, so it names no single device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** The wlan0 address that newer Android versions hand to apps in place of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private DeviceUtils() {
     }
@@ -32,10 +38,16 @@
 
     public static String getAndroidID() {
         String id = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (isBlankOrZero(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+            return "";
+        }
+        return id;
     }
 
-    /** The IMEI; only with READ_PHONE_STATE and where the system still gives it to apps. */
+    /**
+     * The IMEI; only with READ_PHONE_STATE and where the system still gives it to apps. An IMEI
+     * of only zeros, as emulators report, counts as not given.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId() {
         Context context = app();
@@ -46,13 +58,16 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return isBlankOrZero(id) ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
     }
 
-    /** The wlan0 hardware address as aa:bb:cc:dd:ee:ff. */
+    /**
+     * The wlan0 hardware address as aa:bb:cc:dd:ee:ff, or "" when the system hides it behind its
+     * fixed placeholder or reports only zeros.
+     */
     public static String getMacAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -60,7 +75,7 @@
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
+                if (mac == null || mac.length == 0) {
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -70,7 +85,11 @@
                     }
                     sb.append(String.format("%02x", b));
                 }
-                return sb.toString();
+                String address = sb.toString();
+                if (PLACEHOLDER_MAC.equals(address) || isBlankOrZero(address)) {
+                    return "";
+                }
+                return address;
             }
         } catch (Exception e) {
             // No access to the interfaces.
@@ -93,6 +112,27 @@
         return "";
     }
 
+    /**
+     * Whether an identifier is missing, blank or made only of zeros and separators, as emulators
+     * and locked-down devices report when they give out no real value.
+     */
+    private static boolean isBlankOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
